After a successful password reset, the reset screen always does the same thing: it logs the user in again with the new password and closes itself. A host that needs something else, such as returning to a login form with the phone number filled in, or showing its own confirmation first, has no way to step in or even learn that the reset succeeded. Let a host be told of a successful reset, receive the new login details, and optionally take over what follows. Hosts that ask for nothing must keep today's automatic re-login and closing.

The success branch in onNext has a single outcome today. It logs the result, fills a LoginConfig from config and model.pwd, passes it to ReloginUrlControl.relogin and finishes the activity. Nothing in that sequence is conditional, and nothing outside the anonymous SimpleAction is told that the server accepted the new password. The follow-up is therefore fixed inside this class, although which screen comes next is really a decision for whoever opened the reset flow.

The gap shows as soon as a host wants a different next step. Suppose it wants to say that the password has changed and then send the user back to a login form. It cannot suppress the re-login, and it cannot tell a reset that worked from a user who simply backed out, because in both cases all it would observe is an activity going away. Hooking the activity's own closing would come too late in any case, since relogin has already been started by then.

The smallest option would be a boolean that switches the automatic re-login off. I decide against it because it answers only half the question. With re-login disabled, the manager would still have to choose between closing and staying open, and the host would still need some signal that the reset went through. Passing data back as an activity result is another route, but that forces the screen to close and would make me settle extras and their types here. A callback covers both the signal and the decision.

So I add a nested interface, OnPwdResetListener, with one method, onPwdReset, that receives the activity and the LoginConfig and returns a boolean. Returning true means the host has taken over; returning false means carry on as usual. That is the convention Android uses for touch and key listeners, so its meaning should be familiar. When true comes back, onNext returns before both relogin and finish. I skip both deliberately: a host that shows a dialog over the reset screen would lose it if the manager closed the activity underneath. The interface comment has to say plainly that closing then becomes the host's job.

Take a config whose tel is 5550100 and a model.pwd holding newPass1. Under the present lines a successful response always produces a LoginConfig with that tel and that password, a relogin call with it, and then activity.finish(). Under the new lines the same response with no listener set gives exactly that sequence. With a listener that returns true, the listener receives the LoginConfig holding 5550100 and newPass1, relogin is not called, and the activity stays open until the host closes it.

A listener that returns false works as a pure observer: it hears of the success first, and then the usual steps run. It receives the same LoginConfig object that relogin is about to use, not a copy, so any setter it calls on that object carries through to the re-login. I find that acceptable, and perhaps handy, but the order matters: the callback has to run before relogin, because afterwards there would be nothing left to take over.

Filling the LoginConfig moves into its own method, buildLoginConfig, beside the one that builds the post bean. With a decision now sitting in onNext, I would like that method to read as build, offer, fall back, without setter calls in between. The values and their timing do not change: the country code bean and tel still come from config, and the password is still read from model.pwd when the success arrives. The remark about the plain password versus the md5 value in the request belongs with the line it explains, so it moves along, worded for a config that may now go to a listener as well.

The new setter is optional and independent of setConfig. The field starts out null, onNext checks it, and passing null later restores the default. Since the field is read only when the response arrives, a host may register at any point before that. ResetPwdActivity, which constructs the manager with its view and calls setConfig, needs no adjustment and gets the same re-login and closing as now. I leave failures alone: the request is about what follows a successful reset, and the listener has no part in error handling.

Two comments would become untrue or misleading if I left them. The class header says that success leads straight to re-login and finishing, so it has to mention the listener and the condition. The remark above activity.finish() describes what is now only the default path, so it should say so. The warning that setConfig must come before binding and clicks still holds, because buildLoginConfig reads config too.

A test should pin down three cases on a successful response: no listener gives relogin followed by finish; a listener returning false is called once and the same two steps follow; a listener returning true is called once and neither step happens. In the last two cases it should also check that the LoginConfig carries the tel and country code bean from config and the plain password from the model. ReloginUrlControl.relogin is a static call, so such a test probably needs static mocking or a thin wrapper; whether the project already has a way to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the password-reset variant of the modify-password screen. onModelBound copies the phone
  * number from the ResetPassConfig into the model. On confirm, onEnsureClick posts the country
  * code, verification code, phone, and md5 of the new password through ResetPwdControl. On success
- * it builds a LoginConfig, re-logs in through ReloginUrlControl, and finishes the activity. Errors
- * are handled by SimpleAction and then reported to EventStatisticsUtil. setConfig must run before
- * binding and clicks, since every step reads config.
+ * it builds a LoginConfig and offers it to the OnPwdResetListener, if one is set. Unless the
+ * listener takes over, it then re-logs in through ReloginUrlControl and finishes the activity.
+ * Errors are handled by SimpleAction and then reported to EventStatisticsUtil. setConfig must run
+ * before binding and clicks, since every step reads config.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -28,6 +29,8 @@
 {
     private static final String TAG = "ResetPwdViewManager";
     private ResetPassConfig config;
+    // Optional. While it is null, a successful reset always re-logs in and closes the screen.
+    private OnPwdResetListener onPwdResetListener;
 
     public ResetPwdViewManager(ResetPassWordView view)
     {
@@ -45,15 +48,15 @@
             public void onNext(LoginInfoResultBean infoResultBean)
             {
                 VelvovexLog.info(TAG, "onNext 找回密码成功: " + infoResultBean);
-                final LoginConfig loginConfig = new LoginConfig();
-                loginConfig.setCountryCodeBean(config.getCountryCodeBean());
-                loginConfig.setTel(config.getTel());
-                // The re-login gets the plain new password from the model, while the reset request
-                // carries its md5 hash.
-                loginConfig.setPassWord(model.pwd.get());
+                final LoginConfig loginConfig = buildLoginConfig();
+                // A listener that returns true owns the next step, including closing the screen.
+                if (onPwdResetListener != null && onPwdResetListener.onPwdReset(activity, loginConfig))
+                {
+                    return;
+                }
                 ReloginUrlControl.relogin(activity, loginConfig);
-                // The activity finishes right after re-login is started, so the reset screen is
-                // gone from the back stack.
+                // By default the activity finishes right after re-login is started, so the reset
+                // screen is gone from the back stack.
                 activity.finish();
             }
 
@@ -78,6 +81,17 @@
         return postBean;
     }
 
+    private LoginConfig buildLoginConfig()
+    {
+        LoginConfig loginConfig = new LoginConfig();
+        loginConfig.setCountryCodeBean(config.getCountryCodeBean());
+        loginConfig.setTel(config.getTel());
+        // The login config gets the plain new password from the model, while the reset request
+        // carries its md5 hash.
+        loginConfig.setPassWord(model.pwd.get());
+        return loginConfig;
+    }
+
     @Override
     protected void onModelBound(ResetPwdModel model)
     {
@@ -89,4 +103,26 @@
     {
         this.config = config;
     }
+
+    /**
+     * Sets the listener that is told of a successful reset. Passing null restores the default
+     * follow-up of re-login and closing the screen.
+     */
+    public void setOnPwdResetListener(OnPwdResetListener onPwdResetListener)
+    {
+        this.onPwdResetListener = onPwdResetListener;
+    }
+
+    public interface OnPwdResetListener
+    {
+        /**
+         * Called after the password has been reset, before any re-login is started.
+         *
+         * @param activity    the reset screen, still open
+         * @param loginConfig the country code, phone and new password to log in with
+         * @return true to take over, in which case the listener must also close the screen;
+         * false to go on with the default re-login and closing
+         */
+        boolean onPwdReset(Activity activity, LoginConfig loginConfig);
+    }
 }
